LabelListItem does its work in more steps than it needs. Each of its three constructors starts the view setup for itself, so another constructor could easily forget it. The grid adapter is declared without a cell type, so binding a cell relies on a cast that only a comment justifies. Make the setup happen in one place and let the compiler guarantee which view a cell holds. The cell holder may accept only label cells from now on. Everything users see, the fields on the widget and the way it is constructed and bound must stay as they are.

The widget has three constructors, and each one calls its matching super constructor and then initView. The setup is therefore stated three times, and nothing forces a constructor to include it. If one left it out, the view would compile and construct without trouble, then fail when bind reaches for titleView, which would still be null. That is a small trap in a class whose setup should be a single fact.

The second weak spot is the adapter. ItemAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The code then casts holder.itemView to LabelSelectItem before calling bindData. A comment explains that the cast holds because only LabelSelectItem views are ever created. That is true today, but it is an argument the reader has to check by looking at another method, while the type system can carry it for free.

For the constructors I let the shorter ones delegate. The one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Those are the values RelativeLayout itself uses for its shorter constructors, as far as I know the framework, so the superclass should end up in the same state. The fields set during setup have to be assigned after the super call, and with delegation that still holds, because the body of the longest constructor runs once super has returned.

With only one constructor doing the work, a separate initView has a single caller and no reason of its own, so I put its body directly in that constructor. Keeping the method and calling it from one place would also be correct, but it would leave a step to follow without a benefit. It is private, so no other class can call it by name. The header comment credits initView with inflating the layout, and that sentence has to change along with it.

The inflation line has a detour too. It passes this as the parent and stores the returned view in root, and a comment then explains that the returned view is this one. When a parent is supplied, View.inflate returns that parent, so assigning root = this says the same thing directly. The lookups can then be plain findViewById calls on the widget. I keep the root field, since it is public and other code may read it, and its value is the same object as before.

For the adapter I give it the type argument ItemAdapter.ItemHolder and let ItemHolder take a LabelSelectItem and keep it in a field. Binding becomes holder.item.bindData with the same three arguments. An alternative is to type the adapter but leave ItemHolder accepting any View, with the cast moved into its constructor. That only relocates the unchecked promise. With the narrower parameter, a holder around the wrong kind of view does not compile.

This narrowing is the one thing that code outside could notice. ItemHolder is public, so somebody could in theory build one from an arbitrary View, and the typed onBindViewHolder expects an ItemHolder instead of any holder. In practice the RecyclerView drives both methods through the adapter, and a holder around anything but a LabelSelectItem would fail at the cast during binding anyway. The class names and their nesting stay, and ItemAdapter still needs no constructor arguments.

Take new LabelListItem(context) as a first example. Under the present lines it runs super(context) and then initView(context), which inflates item_label_list once and gives the list a GridLayoutManager with 4 columns. Under the new lines it goes through (context, null) to (context, null, 0), runs super with those values, and then inflates the layout once and creates the same 4-column manager. Only the longest constructor has a setup body, so the chain cannot inflate the layout twice.

As a second example, take a group with six categories and the cell at position 5. Today onBindViewHolder takes the holder's itemView, casts it to LabelSelectItem and passes it tagLabel.getGameCate(5), labels and listener. Afterwards holder.item is that very same view, because the holder hands it to its superclass and stores it too, and it receives the same category, list and listener. The last cell of the second row therefore gets the same data either way.

I considered creating the adapter once in the constructor and only notifying it from bind, since bind builds a new one each time. I leave that alone. Handing the list a new adapter affects which cell views it may reuse, and whether a reused LabelSelectItem resets every part of its state in bindData still has to be checked. That would be a change in behaviour, not a simplification. So bind still installs a fresh adapter after storing its fields, just without a local variable and a qualified class name in between.

The adapter's object parameters also carry two nullness annotations each, the androidx @NonNull and the JetBrains @NotNull, which say the same thing. Since these signatures are being retyped anyway, I keep the androidx one, which is the usual choice next to RecyclerView, and drop the other together with its import. The comment on binding loses its sentence about the cast, because there is no cast left to defend, and keeps the part about every cell sharing one labels list and one listener, which matters to anyone reading how selections are collected.

A test should construct the widget through all three constructors and check in each case that root is the widget itself, that titleView and listView are found, and that the layout manager has a span count of 4. It should also check that the layout's content occurs only once among the children, which guards the delegation. A second test should create a holder through the adapter, check that item and itemView are the same object, and bind it at a known position. The type guarantee itself needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Shows one tag group as a title above a four-column grid of selectable cells. initView inflates
- * the layout and sets up the grid once per view. bind then stores the group, the shared list of
- * chosen labels and the change listener in fields, and installs a fresh ItemAdapter that reads
- * those fields. Every cell gets the same labels list, so selections made in any group collect in
- * one list.
+ * Shows one tag group as a title above a four-column grid of selectable cells. The shorter
+ * constructors lead to the longest one, which inflates the layout and sets up the grid once per
+ * view. bind then stores the group, the shared list of chosen labels and the change listener in
+ * fields, and installs a fresh ItemAdapter that reads those fields. Every cell gets the same
+ * labels list, so selections made in any group collect in one list.
  */
 package com.xi.quickgame.label.widget;
 
@@ -24,8 +24,6 @@
 
 import modules.app.main.label.LabelGamePresenter;
 
-import org.jetbrains.annotations.NotNull;
-
 import java.util.List;
 
 public class LabelListItem extends RelativeLayout {
@@ -41,34 +39,32 @@
 
 
 	public LabelListItem(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public LabelListItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * The only constructor that sets up the view. The shorter ones delegate here with no
+	 * attributes and no default style, so the layout is inflated exactly once in every case.
+	 */
 	public LabelListItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView(context);
-	}
-
-	private void initView(Context context) {
 		this.context = context;
 
-		// Passing this view as the root attaches the inflated layout to it, so the returned root
-		// is this view and the lookups below search inside it.
-		root = RelativeLayout.inflate(context, R.layout.item_label_list, this);
+		// The inflated layout is attached to this view, so this view is the root and the lookups
+		// below search inside it.
+		inflate(context, R.layout.item_label_list, this);
+		root = this;
 
-		titleView = root.findViewById(R.id.tv_label_title);
+		titleView = findViewById(R.id.tv_label_title);
 
-		listView = root.findViewById(R.id.rv_label);
+		listView = findViewById(R.id.rv_label);
 		// Four cells per row; a group with six categories, for example, fills one row of four and
 		// a second row of two.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-		listView.setLayoutManager(gridLayoutManager);
+		listView.setLayoutManager(new GridLayoutManager(context, 4));
 	}
 
 
@@ -81,8 +77,7 @@
 		this.labels = labels;
 		this.listener = listener;
 
-		LabelListItem.ItemAdapter adapter = new LabelListItem.ItemAdapter();
-		listView.setAdapter(adapter);
+		listView.setAdapter(new ItemAdapter());
 	}
 
 
@@ -90,22 +85,19 @@
 	 * Item count and cell contents come straight from the outer tagLabel, so the cell at position
 	 * n shows the group's n-th category.
 	 */
-	public class ItemAdapter extends RecyclerView.Adapter {
-
+	public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-			LabelSelectItem item = new LabelSelectItem(context);
-			return new ItemHolder(item);
+		public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			return new ItemHolder(new LabelSelectItem(context));
 		}
 
 		/**
-		 * The cast holds because onCreateViewHolder only creates LabelSelectItem views; every cell
-		 * receives the same shared labels list and listener.
+		 * Every cell receives the same shared labels list and listener.
 		 */
 		@Override
-		public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-			((LabelSelectItem) holder.itemView).bindData(tagLabel.getGameCate(position), labels, listener);
+		public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+			holder.item.bindData(tagLabel.getGameCate(position), labels, listener);
 		}
 
 		@Override
@@ -116,8 +108,12 @@
 
 		public class ItemHolder extends RecyclerView.ViewHolder {
 
-			public ItemHolder(View itemView) {
-				super(itemView);
+			// The same view as itemView, kept under its own type so that binding needs no cast.
+			public final LabelSelectItem item;
+
+			public ItemHolder(LabelSelectItem item) {
+				super(item);
+				this.item = item;
 			}
 		}
 	}
